An object holding a captured ImageCard, renderPanel or ScrollableContent call exposes its arguments only as untyped slots. Code that wants, say, the image configuration or the scroll state must know the numeric variant, pick the right slot and cast it, and the same slot holds unrelated types from one variant to the next. Make the image, scope and scroll arguments readable by type, with null when the captured call has no such argument, and give the three variants public names. Invoking the object must behave as it does today, and the existing slots and variant numbers must stay.

The class captures the arguments of one of three composable calls and keeps them in public fields typed as Object, from first to eighth. The only thing that says what a slot contains is the variant number. Inside invoke this is manageable, because each case knows which call it serves and casts accordingly. For anyone else holding the object, the fields are readable but close to useless without a private copy of the slot table.

The table is also uneven. The third slot is an ImageConfig in cases 0 and 1 and a BoxScope in the default case. The fourth is an ImageItem, a ContentScope or a SuspendTransform. The fifth is a FrameSource in the first two cases and a Collector in the last. A reader who learns the layout from one variant and applies it to another gets a ClassCastException, or has to guess from a bare 0, 1 or 2.

So I want two things. The variants get names that can be used in comparisons, and the arguments that outside code is likely to want get typed accessors that know the table. I pick the names VARIANT_IMAGE_CARD, VARIANT_PANEL and VARIANT_SCROLLABLE_CONTENT, with the values 0, 1 and 2, so anything that compares the public variant field with a number keeps working.

The accessors are imageStyle, imageConfig, imageItem, frameSource, contentScope, boxScope, scrollState and layoutInfo. They cover the image inputs, the two scopes and the scroll objects, which are the values I expect code outside invoke to ask about. I leave the function-typed arguments in their slots: a Function0 or Function3 has no distinguishing type, and case 0 alone reads two Function0 values, so a typed getter would need an invented meaning for each one.

The other route the code suggests is splitting the class into one subclass per call, with properly typed fields. That would be cleaner in isolation, but the constructors and the public slot fields are things other files may depend on, and a split would disturb them. Renaming or retyping the slots has the same drawback. Accessors sit on top of the present layout and take nothing away from it.

When the variant does not carry the requested argument, the accessor returns null. Throwing is the alternative, but then every caller would have to test the variant first, which is the knowledge I am trying to spare them. With null, a caller that only cares about an ImageConfig can ask for it and move on if there is none.

Null does have one ambiguity. The constructors store what they are given without checking it, so a null ImageConfig passed to an image card also comes back as null. The accessor cannot tell that apart from a missing argument, and I do not want it to pretend otherwise. The comment on the slots says this directly and points to variant, whose named values settle the question whenever it matters.

Take an object built by the scrolling constructor with a scroll state s and a BoxScope b. At present, reading third and casting it to ImageConfig fails with ClassCastException, because b is there. With the accessors, imageConfig returns null, boxScope returns b and scrollState returns s, and the caller never mentions a slot. Comparing variant with VARIANT_SCROLLABLE_CONTENT is true, since both are 2.

Now take a panel object holding an ImageConfig c and a ContentScope p. Case 1 reads p from fourth and c from third, so someone who expects the slots to follow the order in which those locals are declared would look in the wrong places. Here imageConfig returns c, contentScope returns p, and imageItem returns null even though fourth is occupied, because only an image card keeps an ImageItem there. That last check is what keeps the accessor from casting p to the wrong type.

If the accessors had their own casts and invoke kept its own as well, the class would hold two copies of part of the table, and they could drift apart. I therefore have invoke read those eight kinds of argument through the accessors. The remaining slots keep their direct casts in the cases. A wrong slot in an accessor then also breaks the replay, so it cannot go unnoticed for long.

The replay itself does not change. Inside case 0 the variant is 0, so each accessor used there takes the branch that casts the same slot as the present line, and the locals are filled in the same order. A slot with the wrong type still fails with ClassCastException, and a null still passes through the cast as null. The cost is one or two integer comparisons per read.

The accessors name the variants they accept instead of excluding the ones they do not. For imageConfig and frameSource that means testing for the image card or the panel explicitly. It is slightly longer than testing for anything but the scrolling variant, but if a fourth variant ever appears, those accessors return null for it until someone decides otherwise, instead of casting a slot whose type nobody has considered.

The comments need care too. The class comment says that invoke casts each slot back itself and that a constructor must agree with its case, and now the accessors are a third party to that agreement. I reword it to include them. The three constructors and the first two case labels switch to the named values, so the names are the single vocabulary for the variant; the last case stays as default.

A test should build one object per constructor with distinct arguments and check all eight accessors on each: the same instance back where the variant carries the argument, null where it does not. It should pin the panel object in particular, where third and fourth are easiest to confuse, and include one image card built with a null ImageConfig. It should also assert that the named values are 0, 1 and 2. Checking that invoke passes the same arguments on probably needs a fake Composer, so that part depends on what the project's test setup offers.

@@ -1,10 +1,15 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * Composer. The three constructors each fix a variant (0, 1 or 2) and put their arguments into the
- * same untyped slots, first through eighth. invoke switches on the variant, casts each slot back
- * to its type, and calls MarketComposables.ImageCard, TypefaceLoader.renderPanel or
- * ComposeHelpers.ScrollableContent. Each slot's type depends on the variant, so a constructor and
- * its case in invoke must agree slot by slot. A mismatch fails with ClassCastException.
+ * same untyped slots, first through eighth. invoke switches on the variant, reads each slot back
+ * as its type, and calls MarketComposables.ImageCard, TypefaceLoader.renderPanel or
+ * ComposeHelpers.ScrollableContent. Each slot's type depends on the variant, so a constructor, its
+ * case in invoke and the typed accessors must agree slot by slot. A mismatch fails with
+ * ClassCastException.
+ *
+ * The accessors, imageStyle through layoutInfo, hand out the image, scope and scroll arguments
+ * without the caller having to know the slots. Each returns null when the stored call takes no
+ * such argument.
  */
 package app.ui.compose6;
 
@@ -35,12 +40,28 @@
 import modifier.Modifier2;
 
 public final class ScreenContentLambda3 implements Function2 {
-    // Selects which composable the captured values are passed to.
+    /**
+     * The captured values belong to MarketComposables.ImageCard.
+     */
+    public static final int VARIANT_IMAGE_CARD = 0;
+    /**
+     * The captured values belong to TypefaceLoader.renderPanel.
+     */
+    public static final int VARIANT_PANEL = 1;
+    /**
+     * The captured values belong to ComposeHelpers.ScrollableContent.
+     */
+    public static final int VARIANT_SCROLLABLE_CONTENT = 2;
+
+    // Selects which composable the captured values are passed to; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier2 modifier;
     /**
      * The Object slots hold a different type per variant, as the constructors below show. Only
      * modifier, flag and the two masks share one meaning across all variants.
+     *
+     * Outside this class, prefer the typed accessors to casting a slot. An accessor also returns
+     * null when the captured argument itself was null; check variant to tell the two apart.
      */
     public final Object first;
     public final Object second;
@@ -77,7 +98,7 @@
             Function1 function1,
             int changed,
             int extraFlags) {
-        variant = 2;
+        variant = VARIANT_SCROLLABLE_CONTENT;
         this.modifier = modifier;
         this.first = scrollState;
         this.second = layoutInfo;
@@ -109,7 +130,7 @@
             Function0 function02,
             int changed,
             int extraFlags) {
-        variant = 0;
+        variant = VARIANT_IMAGE_CARD;
         this.modifier = modifier;
         this.first = str;
         this.second = imageStyle;
@@ -142,7 +163,7 @@
             FrameSource frameSource,
             int changed,
             int extraFlags) {
-        variant = 1;
+        variant = VARIANT_PANEL;
         this.modifier = modifier;
         this.first = composableLambda;
         this.second = function2;
@@ -157,17 +178,79 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the ImageStyle of an ImageCard call, or null for the other variants.
+     */
+    public ImageStyle imageStyle() {
+        return this.variant == VARIANT_IMAGE_CARD ? (ImageStyle) this.second : null;
+    }
+
+    /**
+     * Returns the ImageConfig of an ImageCard or renderPanel call, or null for ScrollableContent.
+     */
+    public ImageConfig imageConfig() {
+        if (this.variant == VARIANT_IMAGE_CARD || this.variant == VARIANT_PANEL) {
+            return (ImageConfig) this.third;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ImageItem of an ImageCard call, or null for the other variants.
+     */
+    public ImageItem imageItem() {
+        return this.variant == VARIANT_IMAGE_CARD ? (ImageItem) this.fourth : null;
+    }
+
+    /**
+     * Returns the FrameSource of an ImageCard or renderPanel call, or null for ScrollableContent.
+     */
+    public FrameSource frameSource() {
+        if (this.variant == VARIANT_IMAGE_CARD || this.variant == VARIANT_PANEL) {
+            return (FrameSource) this.fifth;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ContentScope of a renderPanel call, or null for the other variants.
+     */
+    public ContentScope contentScope() {
+        return this.variant == VARIANT_PANEL ? (ContentScope) this.fourth : null;
+    }
+
+    /**
+     * Returns the BoxScope of a ScrollableContent call, or null for the other variants.
+     */
+    public BoxScope boxScope() {
+        return this.variant == VARIANT_SCROLLABLE_CONTENT ? (BoxScope) this.third : null;
+    }
+
+    /**
+     * Returns the scroll state of a ScrollableContent call, or null for the other variants.
+     */
+    public LazyListScrollState scrollState() {
+        return this.variant == VARIANT_SCROLLABLE_CONTENT ? (LazyListScrollState) this.first : null;
+    }
+
+    /**
+     * Returns the layout info of a ScrollableContent call, or null for the other variants.
+     */
+    public LazyListLayoutInfo layoutInfo() {
+        return this.variant == VARIANT_SCROLLABLE_CONTENT ? (LazyListLayoutInfo) this.second : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case checks that the integer argument is a non-null Integer, ignores its value,
         // forwards the Composer, and returns Unit.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IMAGE_CARD: {
                 String str = (String) this.first;
-                ImageStyle imageStyle = (ImageStyle) this.second;
-                ImageConfig imageConfig = (ImageConfig) this.third;
-                ImageItem imageItem = (ImageItem) this.fourth;
-                FrameSource frameSource = (FrameSource) this.fifth;
+                ImageStyle imageStyle = imageStyle();
+                ImageConfig imageConfig = imageConfig();
+                ImageItem imageItem = imageItem();
+                FrameSource frameSource = frameSource();
                 Function3 function3 = (Function3) this.sixth;
                 Function0 function0 = (Function0) this.seventh;
                 Function0 function02 = (Function0) this.eighth;
@@ -178,15 +261,15 @@
                 MarketComposables.ImageCard(this.modifier, str, imageStyle, imageConfig, imageItem, frameSource, function3, this.flag, function0, function02, composer, changedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PANEL: {
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
                 Function2 function2 = (Function2) this.second;
                 Function3 function32 = (Function3) this.sixth;
-                ContentScope contentScope = (ContentScope) this.fourth;
-                ImageConfig imageConfig2 = (ImageConfig) this.third;
+                ContentScope contentScope = contentScope();
+                ImageConfig imageConfig2 = imageConfig();
                 ComposeHost composeHost = (ComposeHost) this.eighth;
                 Function0 function03 = (Function0) this.seventh;
-                FrameSource frameSource2 = (FrameSource) this.fifth;
+                FrameSource frameSource2 = frameSource();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = DTJ_2.G(this.changed | 1);
@@ -194,9 +277,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScrollState lazyListScrollState = (LazyListScrollState) this.first;
-                LazyListLayoutInfo lazyListLayoutInfo = (LazyListLayoutInfo) this.second;
-                BoxScope boxScope = (BoxScope) this.third;
+                LazyListScrollState lazyListScrollState = scrollState();
+                LazyListLayoutInfo lazyListLayoutInfo = layoutInfo();
+                BoxScope boxScope = boxScope();
                 SuspendTransform suspendTransform = (SuspendTransform) this.fourth;
                 Collector collector = (Collector) this.fifth;
                 ContentSlot contentSlot = (ContentSlot) this.sixth;
